On maps with more than one reference section, a point that lies in none of them is converted with the first section, however far away that section is. Just past the edge of a later section, coordinates and pixels jump to values that belong to another part of the sheet. Map margins and gaps between sections are affected in both directions.

Points outside every section should follow the section closest to them on the map image. Points inside a section, and maps with a single section, must convert as they do now.

Both lookups in this class work the same way. `pointAt` starts with `index = 0`, looks for a section whose `containsPixel` accepts the pixel, and then applies `toPlane[index]`. `nearestSegmentInto` also starts at 0, asks `isWithin` with the three corner coordinates, and applies `toPixel[index]`. When no section accepts the point, the initial 0 survives, so "not found" and "the first section" are the same value.

With one section that is harmless, because extending its affine map is the only option. With several, it means a point slightly outside section 5 is extrapolated from section 0, possibly across the whole sheet. Small differences in scale or rotation between sections grow with that distance, and the result jumps as the point crosses the edge of its own section.

Take a linear map with two sections. The first has pixel corners (0,0), (100,0), (0,100), with longitude 7 + 0.001·x and latitude 47 − 0.001·y. The second has corners (1000,0), (1100,0), (1000,100), with longitude 8 + 0.002·(x − 1000) and the same latitude rule. Longitude 8.19 at latitude 46.999 lies inside the second and gives pixel (1095, 1). Longitude 8.21 at the same latitude is just outside, falls to the first section today, and gives (1210, 1). A step of 0.02 degrees should move 10 pixels there, and it moves 115.

With the nearest section chosen, 8.21 is tried under both. The first puts it at (1210, 1), whose closest corner is (100, 0), a squared distance of 1232101. The second puts it at (1105, 1), at a squared distance of 26 from (1100, 0). The second wins and the result is (1105, 1), continuing the inside values. In the other direction, pixel (1110, 1) gives longitude 8.11 today and 8.22 afterwards, and 8.22 leads back to the same pixel.

The question is what "nearest" should be measured in. The plane is tempting, since coordinates are already projected into it, but for a linear projection its units are degrees, and a degree of longitude and one of latitude cover different lengths on the ground and usually on the sheet. Pixels are the same unit for every projection, and both directions can use them. So I measure in pixels both times, which also keeps the two directions agreeing about which section is responsible, apart from points almost equally far from two.

For a pixel the distance is direct. For a coordinate there is no single pixel until a section is picked, so each section has to place the point with its own `toPixel` factors and is judged by how far that lands from its own corners. If `pointAt` extrapolates from some section, going back under that section returns the same pixel and the same distance up to rounding, so the choice normally holds.

Distance to the centre of a section would be shorter to write, but it is wrong for sections of unequal size: a point touching the edge of a large section can be closer to the centre of a small neighbour. I therefore take the smallest distance to the three edges, clamping the foot of the perpendicular to the ends of each edge. Squared distances are enough for comparing, so no square root is needed. An edge of zero length is treated as a point, to avoid dividing by zero.

The corner pixels can be worked out once in `init`, after the section's `toPixel` factors exist, by projecting the three corner coordinates and applying those factors. `TileBounds` probably holds the pixel itself as well, but this class only uses `coordinate`, and going through the fit also puts the corners in exactly the frame in which points are placed. The order inside the loop matters: corners come after the fit of the same section. An affine fit needs three points anyway, and the coordinate lookup already takes exactly three.

The projection named Nearest may look like an answer already, but `NearestRoute` overrides both `pointAt` and `nearestSegmentInto`, so it has its own lookups and is left alone by this. Sending linear or CH1903 maps there would also change points that are enclosed by a section, which must not happen. Here the enclosing section still comes first, in the same order, and only a failed search reaches the distance comparison.

The starting index becomes −1 so that a failed search can be told apart from a hit on section 0. The comparison starts at section 0 and moves only on a strictly smaller distance, so on an exact tie the earlier section is kept, and a distance that is not a number never wins. With a single section the answer is always 0, as before. The extra loop costs a few multiplications per section, and only for points outside all of them.

Callers will notice different numbers, and that is the purpose. `MapDescriptor` asks for the coordinate at `(mapWidth, 0)`, a sheet corner that may well lie outside every section, so bounds derived from it can shift on maps with several sections. `ScaleBar` converts an anchor to pixels and then a shifted pixel back, which benefits when both steps settle on the same section. Whether anything stores values computed with the old fallback still has to be checked. The comments saying "else the first" become false and need to change too.

A test should use two sections with different scales, as above, and check that a point inside each is converted as before, that (1110, 1) gives 8.22 and returns to (1110, 1), and that 8.21 gives 1105 rather than 1210. A third case should place a point in the gap close to the first section and expect the first. A large section beside a small one would pin down that edges count, not centres, and a single-section map should give its plain extrapolation.

@@ -3,12 +3,15 @@
 /**
  * The projection of a map: ties pixels to coordinates through its reference sections, each an
  * affine map between pixels and the plane of the projection (projectForward/projectInverse).
+ * A point that no section encloses goes by the section nearest to it, measured in pixels.
  */
 public abstract class RouteBase {
 	public GridParameter[] segments;
 	/** Per section: factors plane to pixel and pixel to plane, made by init(). */
 	private double[][] toPixel;
 	private double[][] toPlane;
+	/** Per section: the pixels {x0, y0, x1, y1, x2, y2} of its three corners, made by init(). */
+	private double[][] corners;
 
 	protected RouteBase() {
 	}
@@ -40,9 +43,11 @@
 	public void init() {
 		toPixel = new double[segments.length][];
 		toPlane = new double[segments.length][];
+		corners = new double[segments.length][];
 		for (int i = 0; i < segments.length; i++) {
 			toPixel[i] = segments[i].fit(this, true);
 			toPlane[i] = segments[i].fit(this, false);
+			corners[i] = cornerPixels(i);
 		}
 	}
 
@@ -69,14 +74,17 @@
 		return reuse;
 	}
 
-	/** The coordinate of a pixel, by the section whose corners enclose it (else the first). */
+	/** The coordinate of a pixel, by the section whose corners enclose it (else the nearest). */
 	public GeoPoint2 pointAt(int x, int y) {
-		int index = 0;
+		int index = -1;
 		for (int i = 0; i < segments.length; i++) {
 			if (segments[i].containsPixel(x, y)) {
 				index = i;
 				break;
 			}
+		}
+		if (index < 0) {
+			index = nearestToPixel(x, y);
 		}
 		double[] uv = GridParameter.apply(toPlane[index], x, y);
 		double[] lonLat = projectInverse(uv[0], uv[1]);
@@ -87,9 +95,9 @@
 		return nearestSegmentInto(p, null);
 	}
 
-	/** The pixel of p, by the section that encloses it (else the first), into a when given. */
+	/** The pixel of p, by the section that encloses it (else the nearest), into a when given. */
 	public int[] nearestSegmentInto(GeoPoint2 p, int[] a) {
-		int index = 0;
+		int index = -1;
 		for (int i = 0; i < segments.length; i++) {
 			TileBounds[] c = segments[i].points;
 			if (p.isWithin(c[0].coordinate, c[1].coordinate, c[2].coordinate)) {
@@ -101,10 +109,73 @@
 			a = new int[2];
 		}
 		double[] uv = projectForward(p.getLongitude(), p.getLatitude());
+		if (index < 0) {
+			index = nearestToPlane(uv[0], uv[1]);
+		}
 		double[] xy = GridParameter.apply(toPixel[index], uv[0], uv[1]);
 		a[0] = (int) Math.round(xy[0]);
 		a[1] = (int) Math.round(xy[1]);
 		return a;
+	}
+
+	/** The corners of a section, placed on the map by its own fit. */
+	private double[] cornerPixels(int index) {
+		TileBounds[] c = segments[index].points;
+		double[] pixels = new double[6];
+		for (int i = 0; i < 3; i++) {
+			GeoPoint2 corner = c[i].coordinate;
+			double[] plane = projectForward(corner.getLongitude(), corner.getLatitude());
+			double[] xy = GridParameter.apply(toPixel[index], plane[0], plane[1]);
+			pixels[2 * i] = xy[0];
+			pixels[2 * i + 1] = xy[1];
+		}
+		return pixels;
+	}
+
+	/** The section whose edges are nearest to a pixel; the earlier one if equally near. */
+	private int nearestToPixel(double x, double y) {
+		int nearest = 0;
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < segments.length; i++) {
+			double d = squaredDistance(corners[i], x, y);
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/** Like nearestToPixel for a plane position, which every section places by its own fit. */
+	private int nearestToPlane(double u, double v) {
+		int nearest = 0;
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < segments.length; i++) {
+			double[] xy = GridParameter.apply(toPixel[i], u, v);
+			double d = squaredDistance(corners[i], xy[0], xy[1]);
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/** The squared distance of a pixel to the nearest of the three edges between corners c. */
+	private static double squaredDistance(double[] c, double x, double y) {
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < 6; i += 2) {
+			int j = (i + 2) % 6;
+			double dx = c[j] - c[i];
+			double dy = c[j + 1] - c[i + 1];
+			double length = dx * dx + dy * dy;
+			double t = length == 0.0 ? 0.0 : ((x - c[i]) * dx + (y - c[i + 1]) * dy) / length;
+			t = Math.max(0.0, Math.min(1.0, t));
+			double ex = c[i] + t * dx - x;
+			double ey = c[i + 1] + t * dy - y;
+			best = Math.min(best, ex * ex + ey * ey);
+		}
+		return best;
 	}
 
 	/** The plane position {u, v} of a coordinate. */
